When a paused voicemail is resumed from its row's play button, playback picks up at exactly the millisecond where it stopped. Listeners often lose the thread of a sentence cut off mid-word, so a list should be able to resume a little earlier. Each row's play/pause listener should accept an optional rewind amount in milliseconds when it is built. Resuming a paused message should then start that much earlier, but never before the beginning. Existing construction must keep today's behaviour (no rewind), and a negative rewind should be refused.

The play path in onClick has two branches. When the clicked row's message is already loaded in the adapter's player (same is true) but not playing, it resumes. It computes position as the media player's current position if player.prepared is set, otherwise 0. It then calls player.resume with a PlaybackSnapshot built on that position. When the message is a different one, it releases any old player, builds a fresh VoicemailPlayer on the download and starts it with player.start(null, 0), so a new message always starts from zero. Only the resume branch ever uses a non-zero position, so that is the only place a rewind can matter.

The gap is plain in that one line: the resume position is whatever getCurrentPosition returns, with no room to step back. Pausing a voicemail halfway through a word and resuming there is a real usability rough edge. Most audio players offer a small step back on resume. The listener is the natural owner of this choice, because it already holds per-row settings such as name and duration that it passes through to bindPlaybackView.

I want the option set per listener at construction time and kept immutable, like every other field here. The fields are all public final, and PlayButtonListener reads playListener.adapter and playListener.holder directly, so a new public final int resumeRewindMs fits the existing shape. A setter or a mutable field would break that pattern. Reading a preference from the adapter inside onClick is another route, but it would tie this class to a setting the adapter doesn't have. It would also make the rewind a global policy rather than something each row can choose.

Compatibility matters. MessageListAdapter builds two listeners, one for the message row and one for the reminder row, both with the six-argument constructor. That constructor has to keep compiling and behaving exactly as today. So I keep its signature and make it delegate to a new seven-argument constructor with a rewind of 0. The new constructor does all the field assignments. With a rewind of 0 the computed resume position equals the paused position, so nothing changes for those callers until someone opts in.

The arithmetic goes in a small private helper, resumePosition(int pausedPosition). It subtracts resumeRewindMs and clamps at 0. Keeping it out of the ternary keeps the existing condition readable: prepared players use the rewound position, and unprepared players still start at 0, exactly as the current comment says. I update that comment so it mentions the rewind. The clamp covers the case where the pause happened closer to the start than the rewind. Without it, resume would get a negative position, and the PlaybackSnapshot would carry a value the player probably does not expect.

Negative rewinds would mean skipping forward on resume, which is not what the option is for and could jump past the end. The new constructor rejects them with an IllegalArgumentException whose message includes the bad value. The delegating six-argument constructor passes 0, so it can never throw. Overflow in the subtraction is not a concern in practice: the position comes from MediaPlayer.getCurrentPosition, which is non-negative. The rewind is non-negative after the check, so the difference stays well inside int range and the clamp handles the only way it can go negative.

I do not clamp against duration. The field is only passed through to bindPlaybackView, and its unit is not something this class relies on. The rewind only ever moves the position earlier, so it cannot push past the end anyway. The unit of resumeRewindMs is milliseconds, matching getCurrentPosition on Android's MediaPlayer, so no conversion is needed.

Some worked values. Say a message was paused at 12500 ms and the listener was built with a rewind of 3000. Today the resume snapshot carries 12500. With the change it carries 9500. If the same message was paused at 1200 ms, today gives 1200 and the new code gives 0 rather than -1800. A listener built with the six-argument constructor paused at 12500 resumes at 12500 in both versions. An unprepared player resumes at 0 in both versions regardless of the rewind.

The rest of onClick is untouched. The pause path, the early return with wait_for_message_to_download for a null download, the audio session start and its early return, the fresh-player branch, markRead and the final bindPlaybackView with a null mailbox all stay as they are. I also extend the file's header comment and the class javadoc so they mention that resuming can step back by the configured rewind. Otherwise the class javadoc would describe resume as always "from where it was paused".

A test should pin down several things. The six-argument constructor yields resumeRewindMs of 0. A negative value throws IllegalArgumentException. The resume snapshot's position equals the paused position minus the rewind, and is clamped to 0 when the rewind exceeds it. An unprepared player still resumes from 0. A click on a different message still starts the new player at 0, whatever the rewind. Wiring a non-zero rewind into the adapter's row setup is left for a later step; this change only makes the option available.

@@ -2,7 +2,8 @@
  * Chooses between pausing and playing one list row, with the adapter as shared state: its player,
  * playingMessageId, audioSession and pendingPlayer tell which message is loaded. A null
  * downloadRequest stops early with a notice, and both the pause and play paths end by rebinding
- * the row's playback view.
+ * the row's playback view. Resuming a paused message can step back by a fixed rewind so the
+ * listener hears the last words again.
  */
 package max;
 
@@ -12,7 +13,8 @@
 
 /**
  * A list row's play/pause button: pauses the row's message while it plays, else plays it (from
- * where it was paused), stopping any other message first. Playing marks the message read.
+ * where it was paused, less an optional rewind), stopping any other message first. Playing marks
+ * the message read.
  */
 public final class PlaybackClickListener implements View.OnClickListener {
     public final DownloadRequest downloadRequest;
@@ -21,14 +23,30 @@
     public final MessageListAdapter.ViewHolder holder;
     public final String name;
     public final int duration;
+    /**
+     * Milliseconds to step back when resuming a paused message; 0 resumes exactly where it paused.
+     */
+    public final int resumeRewindMs;
 
     public PlaybackClickListener(DownloadRequest downloadRequest, long messageId, MessageListAdapter adapter, MessageListAdapter.ViewHolder holder, String name, int duration) {
+        this(downloadRequest, messageId, adapter, holder, name, duration, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but resuming a paused message starts resumeRewindMs
+     * milliseconds before the paused position (never before 0).
+     */
+    public PlaybackClickListener(DownloadRequest downloadRequest, long messageId, MessageListAdapter adapter, MessageListAdapter.ViewHolder holder, String name, int duration, int resumeRewindMs) {
+        if (resumeRewindMs < 0) {
+            throw new IllegalArgumentException("resumeRewindMs must not be negative: " + resumeRewindMs);
+        }
         this.downloadRequest = downloadRequest;
         this.messageId = messageId;
         this.adapter = adapter;
         this.holder = holder;
         this.name = name;
         this.duration = duration;
+        this.resumeRewindMs = resumeRewindMs;
     }
 
     @Override
@@ -60,9 +78,9 @@
         }
         adapter.audioSession = session;
         if (same) {
-            // The player resumes from the media player's position only when it was prepared;
-            // otherwise it starts from 0.
-            int position = player.prepared ? player.mediaPlayer.getCurrentPosition() : 0;
+            // The player resumes from the media player's position, stepped back by the rewind,
+            // only when it was prepared; otherwise it starts from 0.
+            int position = player.prepared ? resumePosition(player.mediaPlayer.getCurrentPosition()) : 0;
             player.active = true;
             player.resume(new PlaybackSnapshot(position, true), adapter.playingMailbox);
         } else {
@@ -88,4 +106,12 @@
         adapter.messageRepository.markRead(this.messageId, true);
         adapter.bindPlaybackView(this.holder, this.name, player, this.duration, this.downloadRequest, this.messageId, null);
     }
+
+    /**
+     * Where a paused message resumes: the paused position less resumeRewindMs, but never below 0.
+     */
+    private int resumePosition(int pausedPosition) {
+        int position = pausedPosition - this.resumeRewindMs;
+        return position < 0 ? 0 : position;
+    }
 }
